The Voal armor registration repeats the same anonymous ArmorItem subclass four times, once each for helmet, chestplate, leggings and boots. Each copy differs only in slot and registry name, yet each carries its own copy of the texture-path logic. The material's per-slot values are also buried as inline array literals inside the methods. Changing the texture path, the item group or a per-slot value means finding and editing several identical places, and one can easily be missed. The pieces should share one definition, with exactly the same items, names, textures and stats as today.

Right now initElements builds one IArmorMaterial and then hands four lambdas to elements.items. Each lambda constructs an anonymous subclass of ArmorItem with a slot, a fresh Item.Properties put in the group ItemGroup.field_78037_j, and a getArmorTexture override. It then calls setRegistryName with one of voal_armor_helmet, voal_armor_chestplate, voal_armor_leggings or voal_armor_boots. The four override bodies are character for character the same. They build "project_ore:textures/models/armor/voal_layer_" plus "2" when the slot being rendered is LEGS, otherwise "1", plus ".png". The comments around them admit this: the texture override is written out identically in each.

That repetition is the weakness. All four pieces have one texture rule, one item group and one material, but the file states each fact four times. If the texture folder moves or the pieces go into another creative tab, four blocks have to change in step. A piece that drifts out of step would still compile and would only look wrong in game. The material has the same smell on a smaller scale. The durability base values 13, 15, 16, 11 and the reduction values 0, 1, 1, 0 are array literals written inside func_200896_a and func_200902_b. So the per-slot tuning of the set is scattered inside method bodies rather than stated once near the top of the class.

I want one named nested class, Piece, that extends ArmorItem and holds the item group and the texture override. A small helper, addPiece, takes the material, the slot and the registry name and adds the supplier. initElements then ends with four one-line calls that show plainly what actually differs between the pieces: slot and name. The texture prefix becomes a single constant, and the two per-slot tables become private static final arrays beside it.

Another option exists: loop over an array of slots paired with an array of names. I prefer four explicit calls. The names do not follow one pattern from the slot (HEAD maps to helmet, CHEST to chestplate, FEET to boots), so a loop would need a parallel name table. Keeping two arrays aligned by index is just a new way to drift out of step. Four readable calls cost almost nothing.

I could also keep anonymous subclasses and only pull the texture string into a static method. That would remove the duplicated expression but keep four anonymous class bodies and four copies of the Properties setup. The named class removes both. I make it private static because it needs nothing from the enclosing ModElement instance, only the constant. Its constructor takes just the material and the slot, because the Properties are the same for every piece.

Behaviour has to stay exactly as it is. The ObjectHolder fields resolve by registry name, so the four names passed to addPiece must match the strings in those annotations and the names used today, and they do. Each supplier still returns whatever setRegistryName returns on a freshly built ArmorItem. The shape handed to elements.items is therefore unchanged, and the items are still only built when the suppliers run, not in initElements. The lambda in addPiece captures the method parameters material, slot and registryName, which are effectively final, so it compiles the same way the old lambdas did when they captured armormaterial.

The texture rule deserves care, because the existing comment points out a subtlety: the override uses the slot passed in at render time, not the piece's own slot. In Piece, the override's parameter is also called slot. It shadows nothing relevant, since Piece does not keep a field named slot; it passes it straight to the ArmorItem constructor. The expression compares the rendered slot with EquipmentSlotType.LEGS exactly as before. For example, rendering the leggings passes LEGS, so the path is TEXTURE_PREFIX plus "2" plus ".png", which is project_ore:textures/models/armor/voal_layer_2.png, the same string as today. Rendering the chestplate passes CHEST and gives voal_layer_1.png, also unchanged. I add @Override because getArmorTexture is an overridable item method the class is meant to replace, and the annotation would catch a future signature mismatch. The file already uses @Override on initElements.

For the material, func_200896_a becomes MAX_DAMAGE_BASE[slot.func_188454_b()] * 2. With an index of 2 it still picks 16 and returns 32, and with 3 it still picks 11 and returns 22, so the comment there stays true. func_200902_b becomes DAMAGE_REDUCTION[slot.func_188454_b()], still giving 1 for indexes 1 and 2 and 0 for indexes 0 and 3. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the comment says. The arrays are private, so nothing outside the class can change them. Building them once instead of on every call is incidental; the point is that the whole per-slot table of the set now sits in one place.

Some comments have to follow. The file header says every piece overrides getArmorTexture. After the change that is true only in the sense that each piece is a Piece, so I reword it to say the pieces share one ArmorItem subclass. The comment claiming the override is written out identically four times becomes false and goes. The per-piece leggings comment and the detailed comment inside the helmet's override move onto Piece, where the single override now lives. The comment on the material, that it is captured by all four suppliers, stays accurate, because every addPiece call receives the same armormaterial.

Other code probably refers only to the public static ObjectHolder fields, helmet, body, legs and boots, and perhaps to the class as a mod element. None of those change name, type or annotation. Piece and addPiece are private, so they add nothing to what other code can see, and no new imports are needed: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported.

A test of this class should pin down that after registration the four holders are non-null and carry the registry names project_ore:voal_armor_helmet, _chestplate, _leggings and _boots. Each should report its expected equipment slot. getArmorTexture on any of them should return voal_layer_2.png for the LEGS slot and voal_layer_1.png for HEAD, CHEST and FEET. The material should report durability 26, 30, 32 and 22 and reduction 0, 1, 1 and 0 across slot indexes 0 to 3. Those values follow directly from the two tables times the doubling, and they are what the current code produces.

@@ -2,8 +2,8 @@
  * Builds one armor material and registers four ArmorItem suppliers, for the HEAD, CHEST, LEGS and
  * FEET slots, that all share it. Each registered piece is injected into its own ObjectHolder
  * field. The material's per-slot methods look up values in fixed four-element arrays, indexed by
- * the slot. Every piece overrides getArmorTexture so that rendering the LEGS slot uses texture
- * layer 2 and any other slot uses layer 1.
+ * the slot. Every piece is an instance of one shared ArmorItem subclass whose getArmorTexture
+ * makes rendering the LEGS slot use texture layer 2 and any other slot use layer 1.
  */
 package net.mcreator.projectore.item;
 
@@ -32,6 +32,10 @@
 	@ObjectHolder("project_ore:voal_armor_chestplate") public static final Item body = null;
 	@ObjectHolder("project_ore:voal_armor_leggings") public static final Item legs = null;
 	@ObjectHolder("project_ore:voal_armor_boots") public static final Item boots = null;
+	// Per-slot tables for the material, indexed by the slot index from 0 to 3.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{0, 1, 1, 0};
+	private static final String TEXTURE_PREFIX = "project_ore:textures/models/armor/voal_layer_";
 	public VoalArmorItem(ProjectOreModElements instance) {
 		super(instance, 500);
 	}
@@ -44,13 +48,13 @@
 				// Takes a base value by slot index and doubles it: an index of 2 picks 16 and
 				// returns 32, while an index of 3 picks 11 and returns 22. The index must be 0 to
 				// 3, or the array access throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 2;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 2;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing without doubling. Only indexes 1 and 2 return 1;
 				// indexes 0 and 3 return 0.
-				return new int[]{0, 1, 1, 0}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,31 +84,27 @@
 			}
 		};
 		// The four pieces differ only in the slot passed to the constructor and in their registry
-		// names. The texture override is written out identically in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot being rendered, passed in as an argument, not on
-				// this item's own slot. LEGS gives voal_layer_2.png and any other slot gives
-				// voal_layer_1.png.
-				return "project_ore:textures/models/armor/voal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/voal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voal_armor_chestplate"));
-		// The leggings use layer 2, because the override sees the LEGS slot when this piece is
-		// rendered.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/voal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/voal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voal_armor_boots"));
+		// names. The item group and the texture override are shared through Piece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "voal_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "voal_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "voal_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "voal_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot being rendered, passed in as an argument, not on
+			// this item's own slot. LEGS gives voal_layer_2.png and any other slot gives
+			// voal_layer_1.png, so the leggings use layer 2 when they are rendered.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
